The camera recorder call turns its cameraType, videoQuality and videoEncoding strings into enum values with a hand-written chain of comparisons for each parameter inside call(). The accepted names are therefore kept separately from the enum constants. A constant added later would compile, yet requesting it would silently give the default.

Rework this so that every constant of the three enums can be requested by its own name, without a second list to maintain. Everything that works today must give the same result: case is ignored, and missing or unknown values still mean FRONT, MEDIUM and H264.

The call() method currently does two jobs. It interprets three raw strings, and it passes the interpreted values to execute. The interpretation takes up most of the method: for each parameter there is a mutable local that starts at the default, a let block on the field of the same name, and a set of equals checks that may overwrite the local. I want call() to state only which parameters it passes on, and the rule for reading a string to live with the type it produces.

The real weakness is that the accepted names exist twice. VideoQuality declares LOW, MEDIUM and HIGH, while call() separately compares against the literals "LOW" and "HIGH". Nothing ties the two together. If someone adds a fourth constant to VideoQuality and forgets the branch in call(), the code compiles, and a request for the new quality quietly records in MEDIUM. The same trap exists for CameraType and VideoEncoding, and the compiler cannot warn about it, because an if chain over strings is never checked against the enum.

The present code is also harder to read than it needs to be. The comment for videoQuality says that the parameter can contain Low, Medium and High, but the checks only mention LOW and HIGH. MEDIUM works because it happens to be the starting value, just as "FRONT" and "H264" work without ever being compared. A reader has to work out that the missing branch is harmless. Each local also shadows a field with a different type, and it has to be a var only because the let block reassigns it.

My solution is to give each enum a companion function, fromParameter, which takes a nullable string and returns a constant of that enum. It searches values() for a constant whose name equals the string with case ignored, and falls back to the default if there is none. The call() method then has one val per parameter. I keep the local names, so the execute line stays exactly as it is and still receives the same enum types in the same order.

I considered valueOf on an upper-cased string, but it throws IllegalArgumentException for an unknown name. I would have to catch that to preserve the fallback, and it would need separate handling for null. Comparing each constant's name with equals and the ignore-case flag uses the same comparison as today, only with the two sides swapped. A single generic helper for all three enums would also be possible, but each call would then have to supply its own default, which moves that knowledge back into call(). The lookup is a single expression, so repeating it three times costs little and keeps each default beside its constants.

Two inputs show that the behaviour holds. With videoQuality set to "high", the present code starts at MEDIUM, fails the "LOW" check, passes the "HIGH" check and ends with VideoQuality.HIGH. The new lookup skips LOW and MEDIUM, matches HIGH and returns the same constant. With videoEncoding set to "MPEG4", the present code matches neither "H263" nor "MPEG" and stays on H264. The new lookup finds no constant with that name and falls back to H264 as well, because the whole string has to match.

Null needs no branch of its own any more. Today the let block is skipped for a null field and the default survives. In the new function the parameter is nullable, and comparing a constant's name with null gives false for every constant, so the default is returned. An empty string behaves the same way, and so does a value with surrounding spaces such as " back", which gives FRONT both before and after. I deliberately do not trim, because that would change which inputs are accepted.

One consequence deserves attention: the constant names become the accepted parameter values. Renaming BACK, for example, would change what a caller has to send, whereas today the literal in call() would keep the old spelling alive. I think this is the right trade, since the names and literals are identical now, and the alternative of a separate string per constant would bring back the second list. The comment on each function should therefore say that the parameter is matched against the constants and which default applies.

The comments in call() need some care. The German ones that name the possible values and the default remain true, so they can stay above the new lines. The inline remarks about which strings are compared describe code that goes away, so they go with it. The remark above execute, that only the parsed enums reach it and never the raw strings, still holds. The raw strings are probably filled in from the JSON of the call, so I leave the fields and their names alone.

A test can now exercise the parsing without starting a recording. For each enum it should loop over all constants and check that both the exact name and its lower-case form return that constant, which also covers any constant added later. It should then pin the fallback: null, an empty string and an unknown word must give FRONT, MEDIUM and H264 respectively. Checking "MPEG4" separately is worthwhile, because it guards against someone loosening the comparison to a prefix match.

@@ -36,40 +36,17 @@
         /**
          * dieser Parameter kann Front oder Back enthalten. Standardwert ist FRONT
          */
-        var cameraType = CameraType.FRONT
-        // Only a case-insensitive "BACK" selects the back camera. Null or any other value keeps
-        // FRONT.
-        this.cameraType?.let {
-            if (it.equals("BACK", true)) {
-                cameraType = CameraType.BACK
-            }
-        }
+        val cameraType = CameraType.fromParameter(this.cameraType)
 
         /**
          * dieser Parameter kann Low, Medium und High enthalten. Standardwert ist MEDIUM
          */
-        var videoQuality = VideoQuality.MEDIUM
-        // Matching ignores case. Null or unknown strings keep MEDIUM.
-        this.videoQuality?.let {
-            if (it.equals("LOW", true)) {
-                videoQuality = VideoQuality.LOW
-            } else if (it.equals("HIGH", true)) {
-                videoQuality = VideoQuality.HIGH
-            }
-        }
+        val videoQuality = VideoQuality.fromParameter(this.videoQuality)
 
         /**
          * dieser Parameter kann H263, MPEG und H264 enthalten. Standardwert ist H264
          */
-        var videoEncoding = VideoEncoding.H264
-        // Null or unrecognised encodings keep H264. "h263" also matches, because case is ignored.
-        this.videoEncoding?.let {
-            if (it.equals("H263", true)) {
-                videoEncoding = VideoEncoding.H263
-            } else if (it.equals("MPEG", true)) {
-                videoEncoding = VideoEncoding.MPEG
-            }
-        }
+        val videoEncoding = VideoEncoding.fromParameter(this.videoEncoding)
 
         // Only the parsed enums reach execute, never the raw strings. videoDuration defaults to 0.
         execute(enabled, cameraType, videoQuality, videoDuration, folderName, snapFileName, videoEncoding)
@@ -77,16 +54,43 @@
 
 
     enum class CameraType {
-        BACK, FRONT
+        BACK, FRONT;
+
+        companion object {
+            /**
+             * Sucht die Konstante mit dem Namen [value], Groß-/Kleinschreibung wird ignoriert.
+             * Nicht gesetzte oder unbekannte Werte ergeben FRONT.
+             */
+            fun fromParameter(value: String?): CameraType =
+                    values().firstOrNull { it.name.equals(value, true) } ?: FRONT
+        }
     }
 
 
     enum class VideoQuality {
-        LOW, MEDIUM, HIGH
+        LOW, MEDIUM, HIGH;
+
+        companion object {
+            /**
+             * Sucht die Konstante mit dem Namen [value], Groß-/Kleinschreibung wird ignoriert.
+             * Nicht gesetzte oder unbekannte Werte ergeben MEDIUM.
+             */
+            fun fromParameter(value: String?): VideoQuality =
+                    values().firstOrNull { it.name.equals(value, true) } ?: MEDIUM
+        }
     }
 
 
     enum class VideoEncoding {
-        H263, MPEG, H264
+        H263, MPEG, H264;
+
+        companion object {
+            /**
+             * Sucht die Konstante mit dem Namen [value], Groß-/Kleinschreibung wird ignoriert.
+             * Nicht gesetzte oder unbekannte Werte ergeben H264.
+             */
+            fun fromParameter(value: String?): VideoEncoding =
+                    values().firstOrNull { it.name.equals(value, true) } ?: H264
+        }
     }
 }
